When nobody has a birthday today, the screen shows only the "Birthdays Today" toolbar over an empty area. The server answered successfully with an empty list, but to the user it looks like the page failed to load or is still loading. The same happens after returning from a member's detail screen if a reload comes back empty: the old rows disappear and nothing replaces them. The screen should clearly say there are no birthdays today whenever a successful answer has no entries. Every other outcome, including failures, non-zero statuses and empty response bodies, should behave exactly as it does now.

On a status of 0, the response handler in loadBirthdays calls container.removeAllViews(). It then takes data.data_list and adds one createRow view per entry. Nothing else is added to container. If data_list is an empty array, the loop never runs, and the result is a cleared container with the progress dialog dismissed. The user sees a blank area that looks exactly like a screen that never got its data.

The empty day is a normal, expected state for a list of today's birthdays, so it needs visible feedback. The non-zero status branches show the server's message and call finish(), but a status of 0 with no entries gets no text at all.

I will handle it where the rows are built. Right after the loop, still inside the status 0 branch, I check jsonArray.length() == 0. If it holds, I add a single notice view to container. Because that branch always starts with removeAllViews(), the notice cannot pile up. A later reload that finds entries clears it along with any old rows, and a later empty reload replaces old rows with one notice. The reload path through onActivityResult on codes 104/104 calls the same loadBirthdays, so it gets this for free.

The notice comes from a small private helper next to createRow. It builds a plain TextView with match-parent width and wrap-content height as LinearLayout params, centred gravity, and the text "No birthdays today". That text is a literal, in the same way the file already uses literals for "Please wait..." and "Turns ". The padding is 16 density-independent pixels converted through the display metrics, so a density of 2.0 gives 32 pixels on each side. This needs two new imports, android.view.Gravity and android.widget.TextView. I use a platform TextView rather than FontableTextView because I only know that class through findViewById casts on inflated rows, not its constructors. A dedicated layout resource would mean adding a resource outside this file.

I considered two other ways. A Toast would vanish after a few seconds and leave the blank screen behind. Treating the empty list like the error statuses and calling finish() would close a screen the user deliberately opened, even though nothing went wrong. A persistent line inside the list area is the least surprising choice, and it keeps the toolbar and up arrow working as before.

Some cases must stay unchanged. An empty response body still only dismisses the dialog and leaves earlier rows alone, because the new check sits inside the status 0 branch, which that path never reaches. A missing data or data_list still throws from getJSONObject or getJSONArray into the JSONException branch, before the length check runs, so it still shows "Something went Wrong!". Status 101 and other statuses still toast and finish. The offline path in onCreate still only shows the no-internet message. The request parameters, tag, timeout and the extras sent to the detail screen are untouched.

Two examples. With data_list set to [] today, the container ends up with zero children and the area under the toolbar is empty. With the change, it holds exactly one child, a centred TextView reading "No birthdays today". With two entries, for example first_name "ravi" and last_name "shah" plus one more member, both today and after the change the container holds two rows, and the first shows "Ravi  shah" and its "Turns" label. No notice is added because the length is 2.

The javadoc of loadBirthdays says success replaces the rows with one per entry in data.data_list. That is no longer the whole story, so I will extend it to mention the notice for an empty list. A test should pin down three things. A status 0 response with an empty data_list leaves exactly one child whose text is "No birthdays today". A non-empty list produces only rows. An empty reload after a populated one leaves just the notice, not the notice plus stale rows.

@@ -15,10 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -116,9 +118,25 @@
 	}
 
 	/**
+	 * Builds the centered notice shown in place of rows when today has no birthdays, so an empty
+	 * answer is not mistaken for a screen that failed to load.
+	 */
+	private View createEmptyView() {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		// 16dp of padding on every side, converted to pixels for the current screen density.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText("No birthdays today");
+		return tv;
+	}
+
+	/**
 	 * Posts action=birthday_list to url while a progress dialog is shown. On success it replaces
-	 * container's rows with one per entry in data.data_list. The dialog is cancelable, so the user
-	 * can hide it while the request still completes and updates the screen.
+	 * container's rows with one per entry in data.data_list, or with a single notice when that
+	 * list is empty. The dialog is cancelable, so the user can hide it while the request still
+	 * completes and updates the screen.
 	 */
 	private void loadBirthdays(final String url) {
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -197,6 +215,12 @@
 
 									}
 
+									// An empty data_list would leave the container blank, so a notice
+									// says there are no birthdays today; the removeAllViews above
+									// clears it again on the next load.
+									if (jsonArray.length() == 0) {
+										container.addView(createEmptyView());
+									}
 								} else if (status == 101) {
 									Toast.makeText(context, jObj.optString("message"), Toast.LENGTH_LONG).show();
 									finish();
